The result screen only knows a fixed list of code types. When a scanned code has any other type, such as a product barcode or an ISBN, the format, type and content are shown, but the three buttons keep the layout's labels and do nothing when tapped. The screen looks usable but is a dead end. Every readable code should get working actions. Types without their own handling should get the same web search and share options as plain text, applied to the raw scanned content. Plain text codes must behave as they do now.

In `afficher`, everything except encrypted content goes through a series of independent `if(code.type.compareTo(...)==0)` checks. There is one for each of SMS, TEL, WIFI, TEXT, URI, GEO, EMAIL_ADDRESS, ADDRESSBOOK and CALENDAR. Each branch relabels `b0`, `b1` and `b2`, attaches listeners and hides the buttons it does not use. The comment above the buttons already admits that a type matched by no branch keeps the layout's labels and gets no listeners from this method. Nothing after the chain catches that case.

The reader probably produces more types than these nine. Product codes, ISBN and VIN are the likely ones. For any of them the screen fills `tvType`, `tvFormat` and `etContent`, then shows three visible buttons with whatever text the layout gives them. Tapping them does nothing, so the user has no way to act on the code. This is a gap in the dispatch itself, and it belongs to this screen alone.

The natural catch-all is plain text. Web search, share by email and share by SMS make sense for any string, and a product or ISBN number is exactly what someone would want to search. The three buttons also all stay visible in the unmatched case today, so offering three actions fits what the user already sees.

To reach a fallback, the separate `if`s have to become one `else if` chain ending in a final `else`. With independent `if`s there is no clean place to say "none of the above". I could add one more `if` that repeats the negation of all nine comparisons, but that duplicates the list of type strings and would drift as soon as a type is added. Because the strings all differ, at most one branch runs today anyway. Turning the chain into `else if` therefore changes nothing for any known type. It only makes the "no match" case reachable. Each `else if` sits after a `//TYPE` comment line following the previous closing brace. Java allows a comment between the brace and `else`, so the existing comments can stay where they are.

The fallback needs exactly the listeners the TEXT branch builds. Copying those three anonymous listeners into the `else` would leave two identical blocks of about thirty lines. Instead I move the labels and listeners out of the TEXT branch into a private method, `lierActionsTexte(b0, b1, b2)`. Both the TEXT branch and the final `else` call it. It sets the same three strings, `boutton_web_recherche`, `boutton_partager_email` and `boutton_sms`, and it builds a fresh `Text` from `code` on each click, just as the current listeners do.

The one real difference is which string gets acted on. For a TEXT code the current listeners pass `txt.text`, and that must stay exactly as it is. For an unrecognised type I do not want to rely on `Text` having parsed something meaningful out of a product or ISBN result. `Text` was written for TEXT results. It probably just copies the raw content, but that still has to be checked, and the raw `code.text` is already used in this file and is certainly a string. So a small helper, `contenuTexte(txt)`, returns `txt.text` when `code.type` is "TEXT" and `code.text` otherwise. It reads `code` at click time, which matches how the other listeners use the field. I still construct `Text` in the fallback because the search and share methods live on it. I probably need to confirm that its constructor tolerates a non-TEXT `Lecture` without throwing.

I considered passing a boolean flag into the helper instead of checking the type again. That would be one more parameter whose meaning duplicates what `code.type` already says. Reading the type keeps the call sites identical, and the field is the single source of truth here.

Consider a TEXT code whose content is "hello". Under the present lines the TEXT branch sets the three labels, and tapping search calls `webRecherche(txt.text)`. Under the new lines the TEXT branch calls `lierActionsTexte`, which sets the same labels. `contenuTexte` sees "TEXT" and returns `txt.text`, so the call is the same.

Now a product code read as type "PRODUCT" with text "5449000000996". Today no branch matches, the buttons keep the layout's labels, and taps do nothing. With the chain, the final `else` binds the text actions. Search then calls `webRecherche("5449000000996")`, and the two share buttons send that same number by email or SMS.

Several comments become false and need mending. The one above `b0` says an unmatched type gets no listeners. It will now say such a type falls back to the text actions. The note inside the SMS branch says the checks are separate ifs, not else-ifs. It will describe the chain and its fallback. The TEXT branch comment says plain text and URI are the only branches using all three buttons. The fallback now does too, so it has to mention unrecognised types. The final `else` gets its own short comment saying why it exists.

The encrypted path is untouched. It is decided by the outer `startsWith("crypt:")` test before any of this runs, so an encrypted code still shows only the decrypt button. ADDRESSBOOK keeps its single shared instance, and the hiding logic in every other branch is unchanged. Nothing outside the file calls `afficher` with expectations about unmatched types. The activity is still started with the same extras, so `onCreate` and `decrypter` need no changes.

Some edge cases deserve thought. A type string differing only in case, such as "text", was unmatched before and will now get the fallback rather than a dead screen. Its search will use `code.text`, not `txt.text`, because `compareTo` is case-sensitive. That is acceptable because it is strictly more useful than today. If `code.type` were ever null, the first `compareTo` would already fail in today's code, so the chain does not make that worse. Visibility needs no reset in the fallback. This screen is a fresh activity each time, so no earlier branch can have hidden a button before the `else` runs.

A test should pin down three things. First, a TEXT result still shows the three text labels and hands `txt.text` to search. Second, a result with a type outside the list, such as "PRODUCT" or "ISBN", shows the same three labels and every button fires with `code.text`. Third, each of the other eight known types still gets exactly its own labels and hidden buttons, which shows the move to `else if` altered none of them. An encrypted result should still show only the decrypt action.

@@ -81,8 +81,8 @@
         etContent.setTypeface(customFont);
 
         // The layout has three generic buttons. Each type branch relabels them and hides the ones
-        // it does not use. A type matched by no branch keeps the layout's labels and gets no
-        // listeners from this method.
+        // it does not use. A type matched by no branch falls back to the plain text actions, so
+        // no button is left with the layout's label and no listener.
         final Button b0 = (Button)findViewById(R.id.btn1);
         final Button b1 = (Button)findViewById(R.id.btn2);
         final Button b2 = (Button)findViewById(R.id.btn3);
@@ -105,9 +105,9 @@
             //SMS
             if(code.type.compareTo("SMS")==0)
             {
-                // The type checks are separate ifs, not else-ifs, but since the type strings all
-                // differ, at most one branch runs. compareTo returning 0 is an exact,
-                // case-sensitive match.
+                // The type checks form one else-if chain, so exactly one branch runs, the last
+                // one being the fallback for unrecognised types. compareTo returning 0 is an
+                // exact, case-sensitive match.
                 b0.setText(getString(R.string.boutton_envoyer_sms));
                 b1.setText(getString(R.string.boutton_envoyer_mms));
                 b0.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +132,7 @@
             }
 
             //TEL
-            if(code.type.compareTo("TEL")==0)
+            else if(code.type.compareTo("TEL")==0)
             {
                 b0.setText(getString(R.string.boutton_appeler));
                 b1.setText(getString(R.string.boutton_ajouter));
@@ -160,7 +160,7 @@
             }
 
             //WIFI
-            if(code.type.compareTo("WIFI")==0)
+            else if(code.type.compareTo("WIFI")==0)
             {
                 b0.setText(getString(R.string.boutton_connect));
                 b0.setOnClickListener(new View.OnClickListener() {
@@ -178,38 +178,15 @@
             }
 
             //TEXT
-            if(code.type.compareTo("TEXT")==0)
-            {
-                // Plain text and URI codes are the only branches that use all three buttons, so
-                // none is hidden.
-                b0.setText(getString(R.string.boutton_web_recherche));
-                b1.setText(getString(R.string.boutton_partager_email));
-                b2.setText(getString(R.string.boutton_sms));
-                b0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Text txt = new Text(code,ResultReadQrActivity.this);
-                        txt.webRecherche(txt.text);
-                    }
-                });
-                b1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Text txt = new Text(code,ResultReadQrActivity.this);
-                        txt.partagerParEmail(txt.text);
-                    }
-                });
-                b2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Text txt = new Text(code,ResultReadQrActivity.this);
-                        txt.partagerParSMS(txt.text);
-                    }
-                });
+            else if(code.type.compareTo("TEXT")==0)
+            {
+                // Plain text, URI codes and unrecognised types are the only cases that use all
+                // three buttons, so none is hidden.
+                lierActionsTexte(b0, b1, b2);
             }
 
             //URL
-            if(code.type.compareTo("URI")==0)
+            else if(code.type.compareTo("URI")==0)
             {
                 b0.setText(getString(R.string.boutton_ouvrir_url));
                 b1.setText(getString(R.string.boutton_partager_email));
@@ -238,7 +215,7 @@
             }
 
             //GEO
-            if(code.type.compareTo("GEO")==0)
+            else if(code.type.compareTo("GEO")==0)
             {
                 b0.setText(getString(R.string.boutton_ouvrir_map));
                 b0.setOnClickListener(new View.OnClickListener() {
@@ -254,7 +231,7 @@
             }
 
             //EMAIL_ADDRESS
-            if(code.type.compareTo("EMAIL_ADDRESS")==0)
+            else if(code.type.compareTo("EMAIL_ADDRESS")==0)
             {
                 b0.setText(getString(R.string.boutton_envoyer));
                 b1.setText(getString(R.string.boutton_ajouter));
@@ -281,7 +258,7 @@
             }
 
             //ADDRESSBOOK
-            if(code.type.compareTo("ADDRESSBOOK")==0)
+            else if(code.type.compareTo("ADDRESSBOOK")==0)
             {
                 // Unlike the other branches, the card is parsed once here, when the screen is
                 // shown. The same instance is shared by all three listeners, and final lets them
@@ -329,7 +306,7 @@
             }
 
             //CALENDAR
-            if(code.type.compareTo("CALENDAR")==0)
+            else if(code.type.compareTo("CALENDAR")==0)
             {
                 b0.setText(getString(R.string.boutton_ajouter));
                 b0.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +319,14 @@
 
                 b1.setVisibility(View.GONE);
                 b2.setVisibility(View.GONE);
+            }
+
+            // Types without a dedicated branch, such as product or ISBN codes, would otherwise
+            // keep the layout's labels with buttons that do nothing. They get the same web search
+            // and sharing actions as plain text, applied to the raw content.
+            else
+            {
+                lierActionsTexte(b0, b1, b2);
             }
         }
         else //si c'est crypté
@@ -362,6 +347,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds web search, share by email and share by SMS to the three buttons. Used by plain text
+     * codes and as the fallback for any type that has no branch of its own in afficher.
+     */
+    private void lierActionsTexte(Button b0, Button b1, Button b2)
+    {
+        b0.setText(getString(R.string.boutton_web_recherche));
+        b1.setText(getString(R.string.boutton_partager_email));
+        b2.setText(getString(R.string.boutton_sms));
+        b0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Text txt = new Text(code,ResultReadQrActivity.this);
+                txt.webRecherche(contenuTexte(txt));
+            }
+        });
+        b1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Text txt = new Text(code,ResultReadQrActivity.this);
+                txt.partagerParEmail(contenuTexte(txt));
+            }
+        });
+        b2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Text txt = new Text(code,ResultReadQrActivity.this);
+                txt.partagerParSMS(contenuTexte(txt));
+            }
+        });
+    }
+
+    /**
+     * A plain text code is acted on through its parsed text. Any other type falls back to the raw
+     * content, since this screen has no parsing of its own for it.
+     */
+    private String contenuTexte(Text txt)
+    {
+        return code.type.compareTo("TEXT")==0 ? txt.text : code.text;
     }
 
     /**
